The pharmacies screen forwards whatever the map reports. A viewport with NaN or infinite bounds, reversed latitudes, or longitudes past ±180 still starts a region search. This happens while the camera settles or after scrolling across the antimeridian. Pharmacy taps and favorite toggles with a negative index also start background jobs that cannot match any pharmacy. Unusable viewports and negative indices should be dropped without a job. Usable viewports should reach the search in a consistent form, with latitudes ordered and in range and longitudes within ±180, so nearby pharmacies are not silently missed.

Today `onEvent` handles `ViewportChanged` by copying `minLat`, `minLng`, `maxLat`, `maxLng` and `enabled` into locals. It passes them unchanged to `PharmaciesViewModel$onUpdateRegion$1` through `ViewModelExt.newUseCase`. Nothing checks the numbers. As far as I know, the region job feeds them into `repository.execute(...)`, so any value the map produces ends up in a repository query. The same goes for `SelectedIndex` and `IndexToggled`: the index goes straight to the click job and the favorite job. The click job probably resolves it through `locationService.execute(pharmacyId)`.

Map cameras are known to report odd bounds at certain moments. Before the first layout, or during a fling, a projection can produce NaN or infinite coordinates. After the user scrolls east across the date line, the "max" longitude can be 190 instead of -170. A viewport that crosses the antimeridian can also arrive with `minLng` greater than `maxLng`, which is the usual convention for wrapped bounds. Latitudes can come in swapped or slightly past the poles when the map is zoomed all the way out. Each of these becomes a region query with an empty or wrong area, or one that fails somewhere inside the repository. Nothing in the view model says which.

For non-finite bounds there is nothing sensible to query, so the right response is to drop the event. I do not want to throw. `NoWhenBranchMatchedException` is reserved for event types the view model does not know, and a bad camera frame is a known event with unusable data. Returning early from `onEvent` keeps that contract intact. The next settled camera position will send a usable viewport anyway.

For latitude, a reversed pair is unambiguous because the map has no wrap-around in that axis, so I swap the two values. I then clamp each value to ±90, which I hold in a `MAX_LATITUDE` constant next to `$stable`. Clamping is better than rejecting here. A zoomed-out world view that reports 91 degrees should still search the whole visible area.

Longitude needs more care, and that is why I do not just swap it like latitude. Under the wrapped-bounds convention, `minLng > maxLng` means the viewport straddles the antimeridian, not that the user reversed it. Swapping would search the wrong side of the globe, almost all of it. Splitting the viewport into two queries would need two region jobs, and I do not know how the job and repository would merge the results. So a straddling viewport is widened to the full -180..180 range. That is a superset of the visible area: it may return more pharmacies than needed, but it never misses one on either side of the date line. A viewport spanning 360 degrees or more is widened the same way, because it already covers every longitude.

Normalization only applies to values outside ±180 and is skipped for spans of 360 or more. Values already in range stay exactly as they are. In particular 180 stays 180 instead of wrapping to -180, which would turn an ordinary 170..180 viewport into a false crossing. Out-of-range values wrap modulo 360 back into range. After wrapping, the crossing check runs, so a 170..190 viewport, which really crosses the line, is recognised as crossing.

Take two examples. A viewport of minLat 10, minLng 170, maxLat 20, maxLng 190 currently reaches the region job with 190 as a longitude. Under the new lines, 190 wraps to -170. Because 170 > -170, both longitudes become -180 and 180, while latitudes 10 and 20 pass through unchanged. A viewport with minLat NaN currently starts a region job with NaN inside. Under the new lines, `onEvent` returns before `newUseCase` is called, so no job starts at all. An ordinary viewport such as 10, 20, 30, 40 passes through untouched, with the same values and the same argument order to `PharmaciesViewModel$onUpdateRegion$1` as today.

The index branches get a smaller guard. A negative `SelectedIndex.index` or `IndexToggled.index` cannot name a pharmacy, so the event is ignored before any job is created. I deliberately check only for negative values. The upper bound would depend on the list held in `PharmaciesState`, and reading it from `currentState()` would tie the guard to fields this class does not otherwise touch. The favorite branch already reads `currentState()` into `current`, but it never uses it. I leave it as it is rather than guess at the state's shape. Index zero is a valid first pharmacy and must still go through.

I keep the coordinate checks in small private static helpers at the bottom of the class: a finiteness test, a latitude clamp and a longitude normalizer. That way the `ViewportChanged` branch reads as a sequence of decisions rather than arithmetic. I write my own finiteness test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code makes no assumption about the platform level. Both the helpers and the two bound constants are private, and no other class names them. `PharmaciesStateUpdater` reads only `$stable`, and that stays where it is.

Two comments need updating. The note above the viewport locals says the bounds are "copied out of the event and handed to the region job", which will no longer be literally true, so it should say they are checked first. The class header lists how each event is handled, and it should also say that unusable viewports and negative indices are dropped without starting a job. Its statement that unknown events throw stays accurate. The `LocationUpdated`, `HideInfoAction`, `FavoritesDestination` and `onEffect` paths are untouched, and so are the constructor and `getState`, so the definition that builds this view model and the jobs that read `repository`, `locationService` and `favoritesUseCase` see no difference.

Tests should cover several cases for `ViewportChanged`:
- A viewport with any NaN or infinite bound starts no job.
- Reversed latitudes arrive at the job in ascending order.
- Latitudes of ±95 arrive as ±90.
- 170..190 and 170..-170 both arrive as -180..180.
- -500..500 arrives as -180..180.
- 190..200 arrives as -170..-160.
- 170..180 arrives unchanged.
- An ordinary viewport arrives exactly as sent.

For the index branches, a test should confirm that index -1 starts no click or favorite job and that index 0 still does. A final check should confirm that an unrelated event type still throws `NoWhenBranchMatchedException`, since the early returns must not swallow unknown events.

@@ -3,7 +3,9 @@
  * background job, location updates and HideInfoAction change state through reducers, and a
  * FavoritesDestination event emits FavoritesIntent. An InitialState effect seeds the state through
  * the same reducer type used for location updates, with a different kind. Unknown events throw
- * NoWhenBranchMatchedException, while unknown effects are ignored.
+ * NoWhenBranchMatchedException, while unknown effects are ignored. Viewports with non-finite bounds
+ * and taps or toggles with a negative index are dropped without starting a job; other viewports are
+ * put in order, clamped to valid latitudes and brought within the longitude range first.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.pharmacies;
 
@@ -50,6 +52,12 @@
 public final class PharmaciesViewModel extends BaseViewModel2 {
     public static final int $stable = 0;
 
+    /** Largest absolute latitude a viewport bound may have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude a viewport bound may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Always the empty state, since the field is final; current values are read through
      * currentState().
@@ -79,13 +87,35 @@
     @Override
     public final void onEvent(DialogEvent event) {
         if (event instanceof ViewportChanged) {
-            // The four viewport bounds and the enabled flag are copied out of the event and handed
-            // to the region job.
+            // The four viewport bounds and the enabled flag are copied out of the event, checked,
+            // and handed to the region job.
             double lat1 = ((ViewportChanged) event).minLat;
             double lng1 = ((ViewportChanged) event).minLng;
             double lat2 = ((ViewportChanged) event).maxLat;
             double lng2 = ((ViewportChanged) event).maxLng;
             boolean state = ((ViewportChanged) event).enabled;
+            if (!isFinite(lat1) || !isFinite(lng1) || !isFinite(lat2) || !isFinite(lng2)) {
+                // A camera that has not settled yet can report NaN or infinite bounds; there is
+                // no region to query, so the event is dropped.
+                return;
+            }
+            if (lat1 > lat2) {
+                double swap = lat1;
+                lat1 = lat2;
+                lat2 = swap;
+            }
+            lat1 = clampLatitude(lat1);
+            lat2 = clampLatitude(lat2);
+            if (lng2 - lng1 < 2 * MAX_LONGITUDE) {
+                lng1 = normalizeLongitude(lng1);
+                lng2 = normalizeLongitude(lng2);
+            }
+            if (lng1 > lng2 || lng2 - lng1 >= 2 * MAX_LONGITUDE) {
+                // The viewport crosses the antimeridian or covers every longitude; the full range
+                // is searched so no pharmacy on either side of the line is missed.
+                lng1 = -MAX_LONGITUDE;
+                lng2 = MAX_LONGITUDE;
+            }
             ViewModelExt.newUseCase(
                 this, new PharmaciesViewModel$onUpdateRegion$1(this, lat1, lng1, lng2, lat2, state, null)
             );
@@ -94,6 +124,10 @@
         } else if (event instanceof SelectedIndex) {
             // A tap hands only the index to the click job.
             int getValue = ((SelectedIndex) event).index;
+            if (getValue < 0) {
+                // A negative index names no pharmacy, so the tap is ignored.
+                return;
+            }
             ViewModelExt.newUseCase(
                 this, new PharmaciesViewModel$onActionPharmacyClick$1(this, getValue, null)
             );
@@ -102,6 +136,10 @@
             boolean getValue2 = ((IndexToggled) event).enabled;
             // The toggle's index and enabled flag go to the favorite update job.
             int id = ((IndexToggled) event).index;
+            if (id < 0) {
+                // A negative index names no pharmacy, so the toggle is ignored.
+                return;
+            }
             ViewModelExt.newUseCase(
                 this, new PharmaciesViewModel$onActionUpdateFavorite$1$1(this, id, getValue2, null)
             );
@@ -125,4 +163,24 @@
         }
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    /**
+     * Brings a longitude outside -180..180 back into that range; values already inside it,
+     * including 180 itself, are returned unchanged.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        double span = 2 * MAX_LONGITUDE;
+        return ((lng + MAX_LONGITUDE) % span + span) % span - MAX_LONGITUDE;
+    }
+
 }
